Deciding which storage volume a path belongs to goes wrong in two situations. A volume's root given without its closing slash, such as "/mnt/external_sd", is not recognised: conversion and root lookup give null and the type is unkown. When one volume is mounted inside the other, files on the inner one can be credited to the outer, so converting an external path may hand it back unchanged. Both conversions, the root lookup and the type lookup should agree on the volume that really holds the path. A converted bare root should give the other volume's root. Results for other paths must stay as they are.

Four methods here answer the same underlying question, namely which of two volumes a path is on: changeExternalPathToInternalPath, changeInternalPathToExternalPath, getRootPath and getStorageType. Each answers it for itself by testing whether indexOf of a root in the path is 0, first for one root and then for the other. The answer therefore depends on two things that should not matter: whether the caller writes a closing slash on a root, and which root the method happens to test first.

The slash problem follows directly from the form of the roots. The internal one is the EXTERNAL_STORAGE value plus a slash, and the comments use "/mnt/external_sd/" for the external one. A path below the root contains that slash, so it matches. The root directory itself, written the way most code writes a directory, is one character shorter than the string being searched for, so indexOf can only give -1.

Take internal "/sdcard/" and external "/mnt/external_sd/", with the input "/mnt/external_sd". Today changeExternalPathToInternalPath finds neither prefix, logs that the path is not external and yields null. getRootPath also yields null, and getStorageType stays at unkown. Add one slash to the same input and the conversion gives "/sdcard/", the root is found and the type is enternalStorage. The two spellings name the same directory, so I consider the first set of answers simply wrong.

The ordering problem appears when one volume is mounted inside the other. Suppose internal is "/mnt/sdcard/" and external is "/mnt/sdcard/external_sd/". The path "/mnt/sdcard/external_sd/a/b.txt" starts with both roots. changeExternalPathToInternalPath tests internal first, so it decides that the file is already internal and returns the path unchanged, although the file sits on the external card. getRootPath tests external first and correctly says external. Two methods of one class contradict each other about one file.

Reversing the order in that one method is tempting, but it only moves the fault. If the internal volume lies inside the external one, testing external first is the wrong choice, and that is what getRootPath, getStorageType and changeInternalPathToExternalPath do now. With external "/storage/" and internal "/storage/sdcard0/", a file under "/storage/sdcard0/" is reported as external by both lookups, and the internal to external conversion leaves it untouched. No fixed order is right for both layouts.

The rule that does hold for both is the one a mount table follows: the deepest mount point containing a path owns it. With only two candidates, and both being prefixes of the same path, the deeper root is just the longer string. I put that rule in one private method, findVolumeRoot, which returns the owning root or null, and have all four methods ask it. That also removes the chance of the four drifting apart again.

For the bare root I add a small test, isUnderRoot, which accepts a path that starts with the root or that becomes equal to the root once a slash is appended. I prefer this to stripping the slash from the root before a prefix comparison. Without the slash, "/mnt/external_sd" is also a prefix of "/mnt/external_sd2/a.txt", and a neighbouring directory would suddenly count as part of the card. With my test that path still matches neither root, just as it does now.

The conversions need one more piece of care. They cut the root's length off the front of the path with substring, and a bare root is one character shorter than that, so the same call would throw StringIndexOutOfBoundsException. getPathBelowRoot returns an empty string when the path is no longer than the root and the remainder otherwise. "/mnt/external_sd" then converts to "/sdcard/", which is exactly what "/mnt/external_sd/" gives already. I could instead drop the slash to mirror the input, but one answer for both spellings is simpler, and it matches a value callers can get today.

For the nested example the new lines work out as follows. Both roots contain "/mnt/sdcard/external_sd/a/b.txt", the external one has 24 characters and the internal one 12, so external owns the path and the conversion gives "/mnt/sdcard/a/b.txt". The two cases also combine: "/mnt/sdcard/external_sd" without a slash currently matches only the internal root, so getStorageType calls the card's own root directory internalStorage. Under the new rule it is enternalStorage.

A path already on the target volume still comes back as it was passed in, including its spelling. Asking for the internal form of "/sdcard" returns "/sdcard" and not "/sdcard/", because that branch hands back the argument itself. Today the same input gives null, so this is still an improvement for anyone calling the conversion without knowing where the path is. Ordinary side-by-side volumes are unaffected: only one root can contain a given path, and the order of testing never mattered there.

The external root can be null in getRootPath and getStorageType, since both check for it, and isUnderRoot treats a null root as containing nothing. In getStorageType I compare the owning root with externalStoragePath through volumeRoot.equals, after the null case has returned, so a missing card leads to internalStorage or unkown as before. Both lookups now read the internal path even when the external root matches. That is probably only a cheap lookup in the environment map, and the comparison cannot be made without it.

I leave the public signatures, the enum names and the log texts alone. The message in changeInternalPathToExternalPath says the path is not external where internal is probably meant, but that has nothing to do with choosing the volume. StorageServiceFactory builds this class through its no-argument constructor, and nothing here touches that. Callers that treated null as the answer for a bare root will now receive a real path, which is the intended difference.

Several comments describe the old order and become false, so they have to change too: the overview at the top that speaks of prefix comparison, the notes in the two conversions about which prefix is tested first, and the notes in the two lookups. The overview should state the ownership rule, because it is the one place a reader looks before choosing between these methods.

A test should fix the two roots and run all four methods over the same small set of paths: a file below each root, each root with and without its slash, a neighbour such as "/mnt/external_sd2/a.txt", and a path on neither volume. It should repeat this with external inside internal and with internal inside external. The roots come from the environment and from probing directories, so a subclass overriding getExternalStoragePath and getInternalStoragePath is probably the easiest way to pin them. The most valuable assertion is that getRootPath and getStorageType name the same volume for every input.

@@ -4,8 +4,9 @@
  * those variables into a cached list of candidate paths. getStoragePathList keeps only the
  * candidates where a probe directory exists or can be created. getExternalStorageMountPath picks
  * the first kept path that differs from the internal path, which is the EXTERNAL_STORAGE value
- * plus a slash. Path conversion, root and type lookups compare strings by prefix against these two
- * paths, and size queries multiply StatFs block counts by block size.
+ * plus a slash. Path conversion, root and type lookups assign a path to the deeper of these two
+ * roots that contains it, and accept a root written without its closing slash. Size queries
+ * multiply StatFs block counts by block size.
  */
 package com.zalbera.service.sdcardspace.service;
 
@@ -170,13 +171,15 @@
             return internalPath;
         }
 
-        // The internal prefix is tested first, so a path already on internal storage comes back
-        // unchanged. With internal "/sdcard/" and external "/mnt/external_sd/",
-        // "/mnt/external_sd/a/b.txt" becomes "/sdcard/a/b.txt", and any other path yields null.
-        if(externalPath.indexOf(internalStorage)==0){
+        // A path already on internal storage comes back unchanged. With internal "/sdcard/" and
+        // external "/mnt/external_sd/", "/mnt/external_sd/a/b.txt" becomes "/sdcard/a/b.txt", the
+        // bare root "/mnt/external_sd" becomes "/sdcard/", and a path on neither volume yields
+        // null.
+        String volumeRoot = findVolumeRoot(externalPath, endPath, internalStorage);
+        if(internalStorage.equals(volumeRoot)){
             internalPath=externalPath;
-        }else if(externalPath.indexOf(endPath)==0) {
-            internalPath= internalStorage + externalPath.substring(endPath.length());
+        }else if(endPath.equals(volumeRoot)) {
+            internalPath= internalStorage + getPathBelowRoot(externalPath, endPath);
         }else{
             Logger.w(logTag," path is not external path.");
         }
@@ -203,12 +206,13 @@
             return externalPath;
         }
 
-        // Mirrors the method above with the external prefix tested first, so "/sdcard/a/b.txt"
-        // becomes "/mnt/external_sd/a/b.txt".
-        if(internalPath.indexOf(endPath)==0){
+        // Mirrors the method above: a path already on external storage comes back unchanged, and
+        // "/sdcard/a/b.txt" becomes "/mnt/external_sd/a/b.txt".
+        String volumeRoot = findVolumeRoot(internalPath, endPath, internalStorage);
+        if(endPath.equals(volumeRoot)){
             externalPath=internalPath;
-        }else if(internalPath.indexOf(internalStorage)==0) {
-            externalPath= endPath + internalPath.substring(internalStorage.length());
+        }else if(internalStorage.equals(volumeRoot)) {
+            externalPath= endPath + getPathBelowRoot(internalPath, internalStorage);
         }else{
             Logger.w(logTag," path is not external path.");
         }
@@ -223,17 +227,9 @@
             return rootPath;
         }
         String externalStoragePath = getExternalStoragePath();
-        // External is checked before internal, so when one root is a prefix of the other, the
-        // external root wins.
-        if(externalStoragePath!=null&&path.indexOf(externalStoragePath)==0){
-            rootPath=externalStoragePath;
-            return rootPath;
-        }
         String internalStoragePath = getInternalStoragePath();
-        if (internalStoragePath!=null&&path.indexOf(internalStoragePath) == 0) {
-            rootPath=internalStoragePath;
-            return rootPath;
-        }
+        // When one root lies inside the other, the deeper root wins.
+        rootPath=findVolumeRoot(path, externalStoragePath, internalStoragePath);
         return rootPath;
     }
 
@@ -280,6 +276,42 @@
     }
 
 
+    /**
+     * 返回路径所在存储卷的根路径，不在任何存储卷上则返回null
+     * @param path
+     * @param externalRoot
+     * @param internalRoot
+     * @return
+     */
+    private String findVolumeRoot(String path, String externalRoot, String internalRoot) {
+        boolean onExternal = isUnderRoot(path, externalRoot);
+        boolean onInternal = isUnderRoot(path, internalRoot);
+        if (onExternal && onInternal) {
+            // One volume is mounted inside the other, e.g. "/mnt/sdcard/external_sd/" inside
+            // "/mnt/sdcard/". Both are prefixes of the path, so the longer root is the deeper one.
+            return externalRoot.length() > internalRoot.length() ? externalRoot : internalRoot;
+        }
+        if (onExternal) {
+            return externalRoot;
+        }
+        return onInternal ? internalRoot : null;
+    }
+
+    private boolean isUnderRoot(String path, String root) {
+        if (root == null) {
+            return false;
+        }
+        // Roots end in a slash, which keeps "/mnt/external_sd2/a" off "/mnt/external_sd/". The
+        // second test accepts the root directory itself written without that slash.
+        return path.startsWith(root) || root.equals(path + "/");
+    }
+
+    private String getPathBelowRoot(String path, String root) {
+        // A bare root is one character shorter than the root itself, so substring would throw.
+        return path.length() > root.length() ? path.substring(root.length()) : "";
+    }
+
+
     //返回第一个不是内部存储的挂载路径，没有则返回null
     private String getExternalStorageMountPath() {
         // Each call probes all volumes again and reads the internal path again; only the candidate
@@ -304,15 +336,16 @@
             return type;
         }
         String externalStoragePath = getExternalStoragePath();
-        // External is tested first, as in getRootPath.
-        if(externalStoragePath!=null&&path.indexOf(externalStoragePath)==0){
+        String internalStoragePath = getInternalStoragePath();
+        // The volume is chosen by the same rule as in getRootPath.
+        String volumeRoot = findVolumeRoot(path, externalStoragePath, internalStoragePath);
+        if(volumeRoot==null){
+            return type;
+        }
+        if(volumeRoot.equals(externalStoragePath)){
             type=StorageType.enternalStorage;
-            return type;
-        }
-        String internalStoragePath = getInternalStoragePath();
-        if(internalStoragePath!=null&&path.indexOf(internalStoragePath)==0){
+        }else{
             type=StorageType.internalStorage;
-            return type;
         }
         return type;
     }
